Let SuspendedUtils settle the overlay permission request it starts. Today checkSuspendedWindowPermission sends the user to the system settings when the permission is missing, and the action they asked for is lost: each Activity has to interpret the return on its own. An Activity should be able to forward its result to SuspendedUtils.onSuspendedWindowPermissionResult with the request code, an action for refusal and the action to run. It should learn whether the code was ours, and exactly one action should run unless the Activity is gone. A grant the system reports slightly late must still count. Existing calls keep working unchanged.

checkSuspendedWindowPermission has two outcomes. If commonROMPermissionCheck says yes, it calls block() and is done. If not, on API 23 and above it shows a toast and opens the overlay settings with startActivityForResult under REQUEST_FLOAT_CODE. In that second case block is neither run nor kept, so the user who grants the permission and comes back finds that nothing has happened, unless the Activity has its own code for 1001. The header says as much: the outcome returns to the calling Activity, and this object offers nothing to read it with.

That reading is easy to get wrong. The overlay settings screen does not report the user's choice through the result code, so an Activity that looks for RESULT_OK would treat every grant as a refusal. The only reliable answer is to ask again whether drawing over other apps is allowed. The check that does so is already used here, which makes this object the natural place for the second half of the request.

The obvious design is to remember block when the settings open and run it on return. I decide against it. SuspendedUtils is a process-wide object, and a block passed from a screen nearly always captures that screen, so a stored one would keep an Activity alive for as long as the user stays in settings, or longer if no result is ever forwarded. It would also go stale if the Activity is recreated meanwhile. Having the caller pass the action again with the result needs no stored state, and the action then belongs to the Activity instance that actually received the result.

I also leave out resuming automatically, for instance by watching the Activity lifecycle from here. AlarmClockFragment already calls the check with requireActivity(), and its host probably has some handling of its own for the return. An automatic rerun could then start the floating window twice. An explicit onSuspendedWindowPermissionResult changes nothing for anyone who does not call it, and the body of checkSuspendedWindowPermission stays as it is apart from a comment that points to the new function.

There is one platform quirk to absorb. Some Android 8 releases are known to keep answering no for a short while after the user has flipped the switch. A single check on return would call that a refusal. So a negative answer is checked again up to five times, 200 milliseconds apart, on the main looper, and only the last negative answer counts. I do not limit this to one API level, because the cost is small: a real refusal is reported about a second late, while a grant that is visible at once runs its action at once.

Take request code 1001 with the permission granted. At present this object has no entry point for it, and the action passed before the trip to settings is gone. With the new function the first check succeeds, block runs immediately and the function returns true. If the system needs some 300 milliseconds to catch up, the checks at 0 and 200 fail and the one at 400 succeeds, so block runs then. If the user refuses, six checks fail, the last at roughly 1000 milliseconds, and onDenied runs once. With any other code, say 7, neither action runs and the function returns false, so the Activity can go on to its own codes.

The delay brings a new edge case, since the Activity may be closed or recreated during that second. Each round therefore starts by looking at isFinishing and isDestroyed and stops silently if either holds, because running either action against a dead screen would be worse than running none. The queued message holds the Activity for one interval at most before the next round looks again. The return value says only that the code was ours, not that the permission was granted, and the comment has to state that because the answer may still be pending.

The request is started on the Activity itself, so the result arrives in that Activity's onActivityResult and not in a fragment's. A screen that wants the new behaviour has to forward from there, and any handling of 1001 it already has should give way to the call. Whether the host Activity has such handling still has to be checked when it adopts this.

A test should pin down that a foreign code returns false and runs nothing, that an immediate grant runs block once without waiting, that a grant appearing on a later check still runs block and never onDenied, that a lasting refusal runs onDenied exactly once after the final check, and that finishing the Activity between two checks runs neither.

@@ -4,6 +4,8 @@
  * checkSuspendedWindowPermission runs the given block at once when drawing over other apps is
  * allowed. Otherwise, on API 23 and above, it shows a toast and opens the system overlay settings
  * for this package, and the outcome returns to the calling Activity under REQUEST_FLOAT_CODE.
+ * The Activity can forward that result to onSuspendedWindowPermissionResult, which checks the
+ * permission again and runs either the wanted action or the one for a refusal.
  */
 package com.quavoto.countdown.view.clock.suspension
 
@@ -12,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.widget.Toast
 
@@ -21,6 +25,13 @@
 
 object SuspendedUtils {
     const val REQUEST_FLOAT_CODE = 1001
+
+    // Some Android 8 releases still report the permission as missing for a moment after it has
+    // been granted, so a negative answer is checked again before it counts as a refusal.
+    private const val RECHECK_COUNT = 5
+    private const val RECHECK_INTERVAL_MS = 200L
+    private val recheckHandler = Handler(Looper.getMainLooper())
+
     var suspendData: MutableLiveData<SuspendData> = MutableLiveData()
     fun isNull(`object`: Any?): Boolean {
         return `object` == null
@@ -61,6 +72,8 @@
         if (commonROMPermissionCheck(context)) {
             block()
         } else {
+            // The block is not kept while the user is in the settings, since it may hold the
+            // Activity. It is passed again to onSuspendedWindowPermissionResult.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 Toast.makeText(
                     context, "请开启悬浮窗权限",
@@ -76,5 +89,49 @@
         }
     }
 
+    /**
+     * 处理悬浮窗权限设置页的返回结果
+     * Call this from onActivityResult. The result code is not needed, because the settings page
+     * does not report the user's choice through it.
+     * @param context
+     * @param requestCode
+     * @param onDenied run once if the permission is still missing after the last check
+     * @param block run once as soon as the permission is there
+     * @return whether requestCode belongs to the overlay request, not whether it was granted
+     */
+    fun onSuspendedWindowPermissionResult(
+        context: Activity,
+        requestCode: Int,
+        onDenied: () -> Unit,
+        block: () -> Unit
+    ): Boolean {
+        if (requestCode != REQUEST_FLOAT_CODE) {
+            return false
+        }
+        recheckPermission(context, RECHECK_COUNT, onDenied, block)
+        return true
+    }
+
+    private fun recheckPermission(
+        context: Activity,
+        retriesLeft: Int,
+        onDenied: () -> Unit,
+        block: () -> Unit
+    ) {
+        // The Activity may have gone away between two checks; neither action makes sense then.
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        if (commonROMPermissionCheck(context)) {
+            block()
+        } else if (retriesLeft > 0) {
+            recheckHandler.postDelayed({
+                recheckPermission(context, retriesLeft - 1, onDenied, block)
+            }, RECHECK_INTERVAL_MS)
+        } else {
+            onDenied()
+        }
+    }
+
 
 }
